The lookup code that builds a drawer section binding is a six-level nested pyramid of null checks. It shares one mutable id variable so the final error can name the missing child. It is hard to read and easy to break when a view is added or reordered. I want a flat, one-line-per-view shape. Behaviour must stay exactly the same: same lookup order, same exception type and message, same cast of the root.

Today `bind` looks up six children in a fixed order. That order is chevron_icon, title, add_button, refresh_button, empty_text and recycler_view. Each lookup opens another `if (x != null)` block, so the constructor call ends up six levels deep. The error path relies on a trick. The local `id` is reassigned just before each lookup. When one returns null, every enclosing block is skipped and control falls to the bottom with `id` still holding that child's resource. There, `getResourceName(id)` builds the message. The code is correct, but it needs a paragraph of comments to explain itself. Adding a seventh view means nesting one level deeper and remembering to set `id` first. Forgetting that silently reports the wrong view.

The nesting and the shared variable exist only to carry "which id failed" down to a single throw. If a small generic helper does the lookup and throws on null, it already knows the id. Each view then becomes one straight assignment. The helper can delegate to `ViewBindings.findChildViewById`, which is already generic over the view type, so the target type of each assignment drives inference and no casts are needed. I prefer this to a loop over an id array. Each child has a different static type and ends up in a named constructor argument, so a loop would need casts and index bookkeeping, which is worse than the pyramid.

The behaviour has to match exactly. Lookups still run top to bottom, and the first null stops everything. So the reported view is still the first missing one. The message is built the same way, by concatenating "Missing required view with ID: " with the full resource name, and it is still a `NullPointerException`. The `(LinearLayout) view` cast still comes after all six lookups. A non-LinearLayout root that is missing a child therefore still gets the NullPointerException rather than a ClassCastException. The comments about the cast and about `getResourceName` move with the code. The nested-check comment goes away because it no longer describes anything. The public fields, the constructor and the `bind(View)` signature are untouched. `NavDrawerBinding` calls `SectionBinding.bind` on each section, and `MainActivity` reads fields such as `refreshButton` and `recyclerView`; both keep working unchanged.

Two examples. Take a section layout where add_button is absent. Today chevron_icon and title resolve, `id` becomes `R.id.add_button`, the lookup returns null and the throw reports "Missing required view with ID: <package>:id/add_button". Under the new lines, the third helper call gets null for `R.id.add_button` and throws that same message. Now take a FrameLayout root with all six children present. Today and afterwards, all lookups succeed and the cast throws ClassCastException.

A test should check three cases against a layout with one child removed at a time. Each should raise a NullPointerException whose message ends with that child's entry name. When two children are missing, the earlier one in lookup order should be named. A complete LinearLayout root should bind with every field non-null.

@@ -66,43 +66,32 @@
         return root;
     }
 
+    // Returns the child with the given id, or throws a NullPointerException naming that resource.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName gives the full package:type/entry name of the missing child.
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
     // Looks up every child of an included section; a missing one raises a NullPointerException naming its resource.
     @NonNull
     public static SectionBinding bind(@NonNull View view) {
-        // id is reassigned before each lookup, so when one lookup returns null the nested checks
-        // fall through with id still naming that child, and the exception reports the first
-        // missing view.
-        int id = R.id.chevron_icon;
-        AppCompatImageView chevronIcon = ViewBindings.findChildViewById(view, id);
-        if (chevronIcon != null) {
-            id = R.id.title;
-            MaterialTextView title = ViewBindings.findChildViewById(view, id);
-            if (title != null) {
-                id = R.id.add_button;
-                MaterialTextView addButton = ViewBindings.findChildViewById(view, id);
-                if (addButton != null) {
-                    id = R.id.refresh_button;
-                    ImageButton refreshButton = ViewBindings.findChildViewById(view, id);
-                    if (refreshButton != null) {
-                        id = R.id.empty_text;
-                        MaterialTextView emptyText = ViewBindings.findChildViewById(view, id);
-                        if (emptyText != null) {
-                            id = R.id.recycler_view;
-                            RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-                            if (recyclerView != null) {
-                                // The root itself must be a LinearLayout; any other view type
-                                // fails this cast with ClassCastException.
-                                return new SectionBinding((LinearLayout) view, chevronIcon, title,
-                                        addButton, refreshButton, emptyText, recyclerView);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName gives the full package:type/entry name, so when only the list is absent
-        // the message ends with the recycler_view entry.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup throws as soon as its child is absent, so the exception reports the first
+        // missing view in this order.
+        AppCompatImageView chevronIcon = requireChild(view, R.id.chevron_icon);
+        MaterialTextView title = requireChild(view, R.id.title);
+        MaterialTextView addButton = requireChild(view, R.id.add_button);
+        ImageButton refreshButton = requireChild(view, R.id.refresh_button);
+        MaterialTextView emptyText = requireChild(view, R.id.empty_text);
+        RecyclerView recyclerView = requireChild(view, R.id.recycler_view);
+        // The root itself must be a LinearLayout; any other view type fails this cast with
+        // ClassCastException.
+        return new SectionBinding((LinearLayout) view, chevronIcon, title, addButton,
+                refreshButton, emptyText, recyclerView);
     }
 }
